The mediation init builder only accepts segment data in one go: the name and the full map arrive together, and a second call throws away whatever the first one gave. An app that learns its segment values in different places has to collect them itself before it can touch the builder. Please let callers build segments up step by step: set or drop a single value, merge in a group of values, and change the name alone, each without disturbing the rest. The existing all-at-once call must keep replacing everything, and parameters already built must never change afterwards.

Today setSegment is the one way to give the builder segment data. It assigns segmentName and then assigns this.segments from segments?.toMap(), so both fields are overwritten on every call. The comment above it says so plainly: the two are always replaced together, and null segments clear any map set earlier. That is a sound contract for a caller who holds the complete picture, but an awkward one for a caller who does not.

Take setSegment("payers", mapOf("tier" to "gold")) followed by setSegment("payers", mapOf("country" to "DE")). The builder now ends with only country=DE; tier is gone. Renaming has the same trap: setSegment("whales", null) changes the name and wipes the map. Since the builder's fields are private, a caller cannot read back what is there and extend it, so it has to keep its own parallel map just to avoid losing entries.

The tempting shortcut is to make setSegment merge instead of replace. I don't want that. A caller who passes a fresh map today relies on stale entries disappearing, and passing null is the documented way to clear. Changing that would alter results silently for code that is correct now. So setSegment keeps its signature and its meaning, and the incremental behaviour goes into separate calls: setSegmentName for the name, setSegmentValue for one entry, and addSegmentValues for a group.

With those, setSegment("payers", mapOf("tier" to "gold")) followed by setSegmentValue("country", "DE") gives the name payers with tier=gold and country=DE. Calling setSegmentName("whales") after that leaves both entries alone. If addSegmentValues receives a key that is already present, the newer value wins, because it simply goes through setSegmentValue for each entry. Keeping a single path for writing means there is only one rule to understand and to test.

Removal needs a decision. I let a null value in setSegmentValue drop the key, which fits how null already clears the map in setSegment. An empty string is different: setSegment stores whatever values the map holds, empty ones included, so setSegmentValue stores an empty string as well. Treating it as a removal would make the two routes disagree about the same data.

The difference between no map and an empty map also deserves care, because the field is nullable and setSegment with an empty map already yields an empty map, not null. I create the map only when there is a value to store. Dropping a key when nothing was ever set therefore leaves null, and merging an empty group leaves null too. Dropping the last remaining key leaves an empty map. Collapsing that to null would be possible, but it would turn an explicitly given empty map into null after a harmless removal of a key that was never in it, and I prefer not to have that surprise.

The part that is easy to get wrong is build. At present it hands the segments field straight to the new instance, which is safe only because the field holds a read-only copy that the builder swaps out and never modifies. Once the field is a MutableMap written in place, that reasoning collapses. Without a further copy, a builder holding tier=gold that is built, then given setSegmentValue("tier", "silver"), would change the first instance to silver as well. So build has to call toMap on segments, just as it already does for postBidAdUnitIds, and the field's own comment should say why.

The copy on the way in stays, but becomes toMutableMap, so the builder owns its entries and later changes to the caller's map still do not leak in. Both toMutableMap and toMap keep iteration order, so a plain setSegment followed by build gives the same entries in the same order as now. Callers that chain the existing setters, including the Java code that creates the Builder, need no change. The mediation manager that receives the parameters probably reads the finished segments map, and its contents keep their present form.

Some comments stop being true and have to move along. The opening one says setters can be called in any order; that no longer covers segments, because setSegment after setSegmentValue discards the entry while the reverse order keeps it. The comment on build speaks of both maps being snapshotted, and there are now three. The setSegment comment should state that it also drops entries collected singly.

A test should pin down the gold and DE example, the name change that preserves entries, and setSegment discarding earlier single values. It should also check null removal against a stored empty string, null staying null when a key is dropped from nothing, and an empty map after the last key goes. The most valuable case is building twice from one builder with a setSegmentValue call in between and asserting that the first instance still says gold.

@@ -3,8 +3,10 @@
  * MediationInitParameters whose fields are all read-only. Ad unit ids are kept per AdFormat in two
  * maps: lists of standard ids, and single post-bid ids that only interstitial and rewarded video
  * can set. Setters can be called in any order, and a later call for the same format replaces the
- * earlier one. Collections are copied both when set and at build, so later edits to the caller's
- * data or to the builder never reach a built instance.
+ * earlier one. Segments are the exception: they can also be collected entry by entry, and a
+ * setSegment call drops everything collected before it, so its place in the chain matters.
+ * Collections are copied both when set and at build, so later edits to the caller's data or to the
+ * builder never reach a built instance.
  */
 package com.velsavio.madsandroidsdk.parameters
 
@@ -36,7 +38,11 @@
         private val postBidAdUnitIds = mutableMapOf<AdFormat, String>()
         private var googleAdMobPreloadEnabled: Boolean = false
         private var segmentName: String? = null
-        private var segments: Map<String, String>? = null
+        /**
+         * Stays null until a map or a single entry is given. Entries are written in place, so build
+         * has to copy this map before handing it out.
+         */
+        private var segments: MutableMap<String, String>? = null
 
         fun setAppKey(appKey: String?) = apply { this.appKey = appKey }
         fun setChildrenPrivacyProtection(enabled: Boolean?) =
@@ -89,16 +95,44 @@
             apply { this.googleAdMobPreloadEnabled = enabled }
 
         /**
-         * The name and the map are always replaced together; passing null segments clears any map
-         * set earlier.
+         * The name and the map are always replaced together, including entries set one at a time
+         * before this call; passing null segments clears any map set earlier. To change only a part,
+         * use setSegmentName, setSegmentValue or addSegmentValues.
          */
         fun setSegment(segmentName: String?, segments: Map<String, String>?) = apply {
             this.segmentName = segmentName
-            this.segments = segments?.toMap()
+            this.segments = segments?.toMutableMap()
         }
 
         /**
-         * toMap snapshots both maps, so the builder can be changed and built again without
+         * Changes the name alone; the entries collected so far are kept.
+         */
+        fun setSegmentName(segmentName: String?) = apply { this.segmentName = segmentName }
+
+        /**
+         * Sets one entry and keeps the name and all other entries. Passing null removes the entry,
+         * but an empty string is stored, as it is by setSegment. Removing the last entry leaves an
+         * empty map, not null.
+         */
+        fun setSegmentValue(key: String, value: String?) = apply {
+            if (value != null) {
+                val entries = segments ?: mutableMapOf<String, String>().also { segments = it }
+                entries[key] = value
+            } else {
+                segments?.remove(key)
+            }
+        }
+
+        /**
+         * Merges the given entries into those collected so far; for a key that is already present
+         * the new value wins. An empty map changes nothing.
+         */
+        fun addSegmentValues(values: Map<String, String>) = apply {
+            values.forEach { (key, value) -> setSegmentValue(key, value) }
+        }
+
+        /**
+         * toMap snapshots all three maps, so the builder can be changed and built again without
          * altering instances already returned.
          */
         fun build(): MediationInitParameters =
@@ -110,7 +144,7 @@
                 postBidAdUnitId = postBidAdUnitIds.toMap(),
                 googleAdMobPreloadEnabled = googleAdMobPreloadEnabled,
                 segmentName = segmentName,
-                segments = segments
+                segments = segments?.toMap()
             )
     }
 }
